When PctyRichTextField gets a different state or hint after it is first shown, the field keeps displaying the old text and the old hint. It should show what it was last given, so that users don't type into text that belongs to another state. Swapping the state must not count as a user edit.

The factory is the only place that puts the hint and state.textValue on the PctyEditText. AndroidView calls its factory once per view, so building a new factory lambda for a new hint or state does nothing to a view that already exists. The AndroidView call passes a factory, a modifier and onRelease, but nothing that brings a live view up to date.

Take a field created with a state holding "hello" and the hint "Title", then recomposed with a state holding "abc" and the hint "Body". Today the view still holds "hello", and clearing it shows "Title". The text watcher probably forwards to whichever state is current, so a letter typed at the end would reach the second state at offset 5 of a three-character text. With the update step the view holds "abc", and its empty hint is "Body".

I use AndroidView's update callback instead of recreating the view for each state, since a new view would lose focus and the keyboard for what is only a content change. The callback can run for a hint change alone, and setting the text each time would then disturb the cursor for no reason. So the view remembers in its tag which state its text came from, and the text is replaced only when that is a different object. The factory sets the tag too, so the first update after creation leaves the text alone. The hint is simply set every time, which also covers a change to null.

The factory sets its text before attaching the watcher, so loading text is not reported as an edit. The swap needs the same care, so I detach the watcher around setText and attach it again afterwards. The selection listener stays attached, so the new state probably hears where the cursor lands; that still has to be checked against the state's handling. A test should swap states and expect the new text with no onValueChange call, then change only the hint and expect the text and cursor to stay put.

@@ -127,12 +127,29 @@
                     // The text is set before the watcher is attached, so this first setText
                     // reaches neither the state nor onValueChange.
                     setText(state.textValue)
+                    // Records which state the shown text came from, for the update below.
+                    tag = state
                     addTextChangedListener(textWatcher)
                     addSelectionChangedListener(selectionChangeListener)
                 }
             }
         },
         modifier = modifier,
+        // The factory runs only once per view, so a hint or state passed in a later composition
+        // is applied to the existing view here.
+        update = remember(hint, state, textWatcher) {
+            { view: PctyEditText ->
+                if (view.tag !== state) {
+                    view.tag = state
+                    // As in the factory, the watcher is not attached during setText, so loading
+                    // another state's text is not reported as an edit.
+                    view.removeTextChangedListener(textWatcher)
+                    view.setText(state.textValue)
+                    view.addTextChangedListener(textWatcher)
+                }
+                view.setHint(hint)
+            }
+        },
         onRelease = remember(textWatcher) {
             { view: PctyEditText ->
                 view.removeTextChangedListener(textWatcher)
